FigGamingRoomSocket can replace its active socket item while the game room is in use, for example when a LAN session moves to the cloud. Other code learns of this only by asking isLocalSocket() again. Let one interested party be told when the active socket changes between local and cloud, once the new item is set up. It should not be told when the kind stays the same.

The active item is replaced in two places. registerSocketItem stores whatever item it is given and attaches mListener to it. The private initCloudSocket creates a FigCloudGameSocket when the current item is of another type, then initialises it and attaches mListener. Neither tells anyone that the kind of socket has changed. FigGamingRoomPlayer branches on isLocalSocket(), and both DeviceStartUpListener and LaunchLanSocketListener call change2CloudSocket(), so an answer read early can become wrong later without any signal.

I want a callback interface next to SocketAddressChangedCallback, with a single nullable slot and a register function. One slot matches how this object already holds mListener, and passing null clears it, which matters because an object lives as long as the process and would otherwise keep the callback alive. The callback receives the new isLocalSocket() value, so a receiver works with the same notion of "local" that existing code already uses and needs no second vocabulary of type constants.

The comparison has to span the replacement: I read isLocalSocket() before the item changes and compare it again afterwards. Putting this in a custom setter for mFigSocketItem would be shorter, but the callback would then run before initCloudSocket() and registerSocketMessage(mListener) had been called on the new item. A receiver that reacted by sending something would be using a half-prepared socket. Notifying as the last step of both functions avoids that. Notifying on every call would also be wrong, because initCloudSocket reuses an existing cloud socket and registerSocketItem may swap one local item for another.

Take a session whose item is a FigLocalSocketItem, which is probably not a FigCloudGameSocket, and call change2CloudSocket(). Today the item becomes a FigCloudGameSocket and nothing else but FigGamingRoomStatistics is told. With the change, the value before is true and the value after is false, so the callback gets false once. A second change2CloudSocket() call compares false with false and stays quiet, although the socket is still initialised again as it is now. In the other direction, registering a local item over a cloud one reports true. Having no item counts as local, so the first local item produces no call, while the first cloud item reports false. That agrees with what a caller polling isLocalSocket() would observe.

Nothing changes for callers that register no callback: the items are still created, initialised and given mListener in the same order. The callback runs synchronously on whichever thread makes the switch, so a receiver that touches views has to move to the main thread itself. A test should pin down the local-to-cloud and cloud-to-local calls with their values, the silence when the kind stays the same or the slot has been cleared, and that mListener is already attached to the new item when the callback runs. Because the state sits in an object, each test has to clear the callback and set a known item first.

@@ -34,6 +34,13 @@
         fun onResponse(command: String, jceStruct: JceStruct)
     }
 
+    interface SocketTypeChangedCallback {
+        /**
+         * Gets the new value of isLocalSocket, after the new item has been set up.
+         */
+        fun onTypeChanged(isLocal: Boolean)
+    }
+
     interface SocketAddressChangedCallback {
         fun onChanged(ip: String, port: Int, mSignalInfos: List<CloudGameSignalInfo>)
     }
@@ -64,11 +71,23 @@
 
 
 
+    private var mTypeChangedCallback: SocketTypeChangedCallback? = null
+
+    /**
+     * Sets the one callback told when the active socket changes between local and cloud. It runs
+     * on the thread that makes the switch, and null clears it.
+     */
+    fun registerSocketTypeChanged(callback: SocketTypeChangedCallback?) {
+        mTypeChangedCallback = callback
+    }
+
     fun registerSocketItem(socketItem: IFigSocketItem) {
         FigLogManager.info(TAG, "注入IFigSocketItem=$socketItem")
+        val wasLocal = isLocalSocket()
         mFigSocketItem = socketItem
         // Passes whatever listener initCloudSocket stored, which is null if this runs first.
         socketItem.registerSocketMessage(mListener)
+        notifyIfTypeChanged(wasLocal)
     }
 
 
@@ -93,12 +112,22 @@
     }
 
     private fun initCloudSocket() {
+        val wasLocal = isLocalSocket()
         // Reuses an existing cloud socket and replaces an item of any other type.
         if (mFigSocketItem !is FigCloudGameSocket) {
             mFigSocketItem = FigCloudGameSocket()
         }
         mFigSocketItem!!.initCloudSocket()
         mFigSocketItem?.registerSocketMessage(mListener)
+        notifyIfTypeChanged(wasLocal)
+    }
+
+    private fun notifyIfTypeChanged(wasLocal: Boolean) {
+        // No item counts as local, so the first local item is not reported as a change.
+        val isLocal = isLocalSocket()
+        if (isLocal != wasLocal) {
+            mTypeChangedCallback?.onTypeChanged(isLocal)
+        }
     }
 
     fun destroy() {
